In bidding mode, when the reward ad is turned down because its bid info is missing or its price is too low, the TANX loader is never told that the bid lost. Only accepted ads get a bidding result. A rejected load should also send a losing result for every ad it returned, so the bidding side learns the outcome. The existing no-ad handling and its reason texts should stay the same.

In bidding mode the rejection branch is entered when the first ad has no bid info, or when its bid price divided by 100 is below the slot's ratio or below its price mode. The branch picks a reason, reports the source request, calls handleNoAd with that reason and returns. Nothing in it goes to the loader. The class comment says the same thing: the ad is either rejected or bidding results are sent. A loss is therefore silent, and the bidding side cannot tell a bid that was too low from a client that never answered.

The gap belongs in this branch, since this is where the loss is decided. I send the losing results from a small private method placed after d(), using the same loader call the class already uses for bidding results. I considered sharing one routine with the accepting path, but that path judges each ad by price. Here the verdict covers the whole load: nothing from it is shown, so even a later ad in the list with a higher price has lost. Reusing a per-ad price test could mark such an ad as won while the slot is treated as having no ad.

Take a bid price of 1800 with a price mode of 20. The price works out as 18.0, so the branch is taken with the floor-price reason, and today handleNoAd is the only outcome. With the change, each ad's bidding info is first set to false and handed back, the list goes to biddingResult, and then handleNoAd runs with the same code 0 and the same reason. With 1800, a ratio of 10 and a price mode of 15, the condition is false, the else branch runs, and the new method is never called.

Order and failure matter here. I send the results before handleNoAd because that method probably lets the manager move on to another source, and the loader should still be the one that produced these ads. The branch also covers an ad without bid info, so I skip any ad whose getBiddingInfo returns null; otherwise an exception there would stop handleNoAd from running. The list itself still goes to the loader in that case. The callback only logs: on a loss there is no ad to hand to the manager, and calling onTanxAdLoaded from it would undo the rejection.

RewardAdManager creates the listener with itself as the only argument, and that constructor is untouched. The class comment has to change, because rejecting and sending results are no longer alternatives. A test should use a list of two ads where the first is below the price mode and the second above it, and check that both carry a false result, that biddingResult is called once before handleNoAd, and that onTanxAdLoaded is not called. A second case with missing bid info should still end in the generic reason. Whether the loader accepts a list made up only of losing ads still has to be checked against the SDK.

@@ -1,8 +1,9 @@
 /*
  * Receives the TANX load result for a RewardAdManager and works directly on its fields. d()
  * cancels the manager's timer, keeps the first ad as tanxExpressAd and takes the price and
- * creative fields from its bid info. In bidding mode it then either rejects the ad or sends
- * bidding results through the manager's loader before calling onTanxAdLoaded. c() reports a load
+ * creative fields from its bid info. In bidding mode it then either rejects the ad, sending a
+ * losing result for the whole list, or accepts it and sends bidding results before calling
+ * onTanxAdLoaded. Both go through the manager's loader. c() reports a load
  * error with the manager's timeout check, and e() and f() only log.
  */
 package ad.banner;
@@ -72,6 +73,9 @@
             if (manager.tanxExpressAd.getBidInfo() == null || manager.tanxExpressAd.getBidInfo().getBidPrice()/100f < manager.getSlot().getRatio() ||  manager.tanxExpressAd.getBidInfo().getBidPrice()/100f < manager.getSlot().getPriceMode()){
                 String reason = manager.tanxExpressAd.getBidInfo() != null && manager.tanxExpressAd.getBidInfo().getBidPrice()/100f < manager.getSlot().getPriceMode() ? "Bidding failure :竞价价格小于最低价":"Bidding failure";
                 AdEventReporter.getInstance().reportSourceRequestSuccessBean(manager.getSlot());
+                // The loss is sent before handleNoAd, while the loader is still the one that
+                // returned these ads.
+                sendLossResults(adList);
                 manager.handleNoAd(0,reason);
                 return;
             }else{
@@ -95,6 +99,25 @@
             manager.onTanxAdLoaded(manager.tanxExpressAd);
         }
 
+    }
+
+    /**
+     * 竞价失败，回传所有广告的竞败结果
+     *
+     * @param adList
+     */
+    private void sendLossResults(List<ITanxRewardExpressAd> adList) {
+        // No ad of a rejected load is shown, so every ad is marked lost whatever its own price is.
+        for (ITanxRewardExpressAd ad:adList){
+            TanxBiddingInfo biddingResult = ad.getBiddingInfo();
+            // An ad without bidding info is skipped, so that the no-ad handling still runs.
+            if (biddingResult != null) {
+                biddingResult.setBidResult(false);
+                ad.setBiddingResult(biddingResult);
+            }
+        }
+        // The callback only logs. There is no ad to pass on to the manager.
+        manager.tanxLoader.biddingResult(adList, result -> AdLog.info("iTanxRewardVideoExpressAd RewardVideoAd bidding loss sent"));
     }
 
     /**
